While an animated screen change plays its hide animation, the outgoing screen still reacts to touches. A second tap during the fade can press another button and ask for another screen change, and pointer moves still reach a screen that is on its way out. The outgoing screen should take no new touches or moves until the change ends. The Back key should keep working.

In transitionTo, when both screens exist, the swap is queued behind oldScreenHide on the old stage, and currentScreen keeps pointing at the old screen until that action finishes. Nothing marks the screen as leaving. Its stage therefore still hit-tests taps, and onTouchMoved still forwards every move to it if it is a TouchListener. A button tapped in that window can start a second animated change, which lands on the same stage beside the first one. Which screen wins then depends on which hide finishes first.

I want to close the window at its source by making the outgoing stage untouchable as soon as the swap is queued. Dropping a second transitionTo call would be the other obvious way, but ScreenNavigator probably keeps its own idea of where the player is, and silently ignoring a request could put the two out of step. Requests made from code therefore behave as they do now, and only pointer input is held back. In scene2d a root group set to Touchable.disabled makes touch hit-testing return nothing, so neither the children nor the root's own listeners see a new touch. Key events do not go through hit-testing, so Back, which screens handle through their stage, still arrives.

Moves need their own check, because onTouchMoved bypasses the stage and calls the screen directly. I remember the leaving screen in a field and compare against it there. Take a hide that lasts 0.3 seconds and a call onTouchMoved(200, 150) at 0.1 seconds. Today touchPosition becomes (200, 150) and the old screen receives the move. With the lock touchPosition still becomes (200, 150), but the old screen is not called. A tap on a button at the same moment presses it today and finds no target afterwards. Once the swap has run, currentScreen is the new screen and the same move reaches it normally.

The lock has to be released wherever the wait can end: in replaceScreen when the hide is done, in setScreen when an instant swap overtakes it, and in the branch that clears to null. I release it before the screen manager is called, because the old screen may be disposed there and its stage may no longer be usable. Releasing puts the root back to Touchable.enabled, scene2d's default; a screen that gives its root another mode and is reused afterwards would lose that mode, which I accept. It also matters if a screen transitions to itself, since it would otherwise stay dead to touch. I lock only after the action is added, so a failure while queuing leaves the screen usable.

One limit remains: a finger already down on an actor when the hide starts keeps its touch focus, so its release is still delivered. A test should start a transition with a timed hide, check that a tap and a move do not reach the old screen while Back does, then let the hide finish and check that the new screen receives both. A second case should call setScreen mid-hide and confirm that the lock is gone.

@@ -38,6 +38,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -58,6 +59,8 @@
     public AppComponent context;
     private Graph component;
     private StageScreen currentScreen;
+    // The screen whose hide action is running, or null when no animated change is under way.
+    private StageScreen leavingScreen;
     private final Vector2 touchPosition;
     private ChordDatabase resources;
     private final AtomicBoolean loaded;
@@ -156,7 +159,23 @@
         this.loaded.set(true);
     }
 
+    private void lockLeavingScreen(StageScreen screen) {
+        // A disabled root makes the stage find no target for new touches. Keys are not affected,
+        // so the back key still reaches the screen while it hides.
+        this.leavingScreen = screen;
+        screen.getStage().getRoot().setTouchable(Touchable.disabled);
+    }
+
+    private void unlockLeavingScreen() {
+        // Must run before the screen manager swaps screens, while the old stage is still usable.
+        if (this.leavingScreen != null) {
+            this.leavingScreen.getStage().getRoot().setTouchable(Touchable.enabled);
+            this.leavingScreen = null;
+        }
+    }
+
     private void replaceScreen(Screen oldScreen, StageScreen newScreen, Action screenTransition) {
+        this.unlockLeavingScreen();
         // The holder pauses, hides and disposes the old screen, then resumes, shows and sizes the
         // new one, and renders it from now on.
         this.screenManager.setScreen(newScreen);
@@ -170,7 +189,8 @@
         // current screen does not listen for touches.
         this.touchPosition.set((float)screenX, (float)screenY);
         StageScreen screen = this.currentScreen;
-        if (screen instanceof TouchListener) {
+        // A screen that is being hidden gets no more moves, in step with its locked stage.
+        if (screen instanceof TouchListener && screen != this.leavingScreen) {
             ((TouchListener)screen).onTouchMoved(screenX, screenY);
         }
 
@@ -228,6 +248,8 @@
 
     public void setScreen(StageScreen screen) {
         // Swaps at once with no actions, unlike transitionTo.
+        // An instant swap can overtake a running hide action, so the lock ends here too.
+        this.unlockLeavingScreen();
         super.screenManager.setScreen(screen);
         this.currentScreen = screen;
     }
@@ -255,7 +277,11 @@
                 // old screen until oldScreenHide finishes; replaceScreen then runs newScreenShow
                 // on the new stage.
                 oldScreen.getStage().addAction(Actions.sequence(oldScreenHide, Actions.run(() -> game.replaceScreen(baseScreen, newScreen, newScreenShow))));
+                // Until the swap runs, the old screen takes no new touches, so a second tap
+                // cannot start another change.
+                this.lockLeavingScreen(oldScreen);
             } else {
+                this.unlockLeavingScreen();
                 this.screenManager.setScreen(null);
                 this.currentScreen = null;
             }
